The open tabs are persisted in three separate pieces: the list of tab entries, the tab count and the current position. Each piece is committed on its own, so after a crash or a partial save they can disagree, and nothing here keeps the stored position inside the tab range. Shrinking the saved list also leaves the old numbered entries on disk forever. I want the tab session saved and cleared as one consistent unit, with the position always valid, stale entries cleaned up, and simple ways to add or remove a single tab.

Today the tab state is spread over three independent storage paths. setTabCount commits "getTabCount" by itself, setCurrentPosition commits "getCurrentPosition" by itself, and setStringList writes the count key and the numbered item keys in a third commit. The comments already admit the first problem: the count and the position are "not saved together", and getCurrentPosition is "not checked against getTabCount". A caller that saves the list, then the count, then the position, and is interrupted between them, leaves a store where, say, the list has two entries, the count still says three, and the position says two. That is a real inconsistency, not a theoretical one, because each call is a separate synchronous commit.

The second weakness is in setStringList itself. It writes items 0 to size-1 and the new count, but never touches keys at higher indexes. Saving ["a","b","c"] and then ["x"] leaves "hashcodelistfragmentstring1" and "...2" on disk holding "b" and "c". getStringList never reads past the count, so the output is correct, but the file grows with dead entries, and if anything ever trusts a larger count again those stale values come back as if they were current.

The tab list is read back through getStringList when the browser frame rebuilds its tabs, and the restore logic compares getCurrentPosition against each tab index. So these three values are one session in practice, and the storage layer should treat them as one.

My plan is to introduce a session-level write that fills a single editor with the list count, every item, removal of leftover items, the tab count equal to the list size, and a clamped position, and then commits once. Because one editor and one commit carry all of it, either the whole session lands or none of it does. A matching clear removes the list count, every numbered item, the tab count and the position in one commit, so afterwards every getter returns its default: an empty list and 0 for both integers.

For stale items I considered using the previously stored count to know which indexes to remove. That only works if every earlier shrink also cleaned up; the existing file already contains leftovers from shrinks done by the current setStringList, and those sit above whatever the old count was. So instead I scan the keys from getAll, pick those that start with listItemKeyPrefix, parse the suffix as an integer, and remove those at or above the new size. A suffix that does not parse is left alone. getAll returns a copy, so iterating it while filling an editor is safe.

One detail of the editor matters here: pending changes are kept per key, and a later remove on the same key would cancel an earlier put. In the list helper the puts go to indexes below the size and the removals to indexes at or above it, so the two sets never share a key and the ordering cannot bite. In the clear path there are no puts at all.

I am routing setStringList through the same helper, so it now removes leftovers as well. Its observable result through getStringList does not change: the count and items read back are exactly what was saved. Only the dead keys disappear from the file, and I am updating its comment, which currently says higher-index keys stay stored, since that would become false. The Chinese comment about setting the count moves into the helper with the code it describes.

The position clamp is a small private function: a count of zero or less, or a negative position, gives 0; otherwise the result is the smaller of the position and count-1. For example, three tabs with position 7 store 2, and an empty list stores 0. The session save always applies this, so a saved session can never hold an out-of-range position. I also expose a read-side version, getValidCurrentPosition, which reads the position and the tab count from the store and applies the same clamp; with stored position 5 and count 3 it returns 2. getCurrentPosition itself keeps returning the raw stored value, because the restore code compares it directly with tab indexes and I do not want to change what it gets; its comment now points to the clamped variant instead of telling callers to fend for themselves.

The key strings "getTabCount" and "getCurrentPosition" now appear in several methods, so I am pulling them into private constants and using those in the existing getters and setters. The literal values are identical, so already saved data is read exactly as before, and the tests that check getTabCount after setTabCount keep passing. setTabCount and setCurrentPosition remain for callers that only need one value; their comments now mention the combined save.

On top of the session save I am adding two convenience operations, because the list-plus-position pair is awkward to maintain by hand. Adding a tab reads the current list, appends the entry, and either selects the new tab or keeps the current position, then saves the whole session. Removing a tab ignores an index outside the list; otherwise it removes the entry and shifts the position down by one when the removed index lies before it, then saves, which clamps. With tabs [a,b,c] and position 2, removing index 0 gives [b,c] with position 1; removing index 2 gives [a,b] and position 2 clamps to 1. Under the present code a caller doing this by hand would have to make three separate commits and compute the shift itself.

A session check, hasTabSession, returns whether the stored list count is above zero, so restore code can ask that directly instead of loading the list.

Edge cases: a null item in the list is passed to putString, which in this framework removes that key, so getStringList still yields null at that index as its comment says. A null list throws on size as it did before; I am not adding a guard. The existing fields listCountKey and listItemKeyPrefix are unchanged, so the stored format is the same and older saved sessions load unchanged. The class header comment gets a sentence describing the combined session save, since it currently only describes the list layout.

A test should pin down that saving ["a","b","c"] and then ["x"] through either setStringList or the session save leaves getStringList returning ["x"] and no "hashcodelistfragmentstring1" or "...2" key in getAll; that a session save of three tabs with position 7 makes getTabCount 3 and getCurrentPosition 2; that clearing makes getStringList empty and both integers 0; and that removing a tab before the current one shifts the position down by one.

@@ -5,7 +5,9 @@
  * writes. Most setters use commit, which writes to disk synchronously; the rest use apply, which
  * updates the in-memory values at once and writes in the background. A few entries are compound:
  * login info is a single JSON string of per-domain maps, the review state is keyed by a version
- * name, and a string list is spread over a count key and numbered item keys.
+ * name, and a string list is spread over a count key and numbered item keys. The tab session,
+ * made of that list, the tab count and the current position, can be saved or cleared in one
+ * commit so the three never disagree on disk.
  */
 package com.cy.browser.utils;
 
@@ -32,6 +34,14 @@
      * 列表条目键的前缀，后接条目序号
      */
     private static String listItemKeyPrefix = "hashcodelistfragmentstring";
+    /**
+     * Key of the stored tab count.
+     */
+    private static final String TAB_COUNT_KEY = "getTabCount";
+    /**
+     * Key of the stored current tab position.
+     */
+    private static final String CURRENT_POSITION_KEY = "getCurrentPosition";
 
 
     public static boolean isAbpEnabled(Context context) {
@@ -71,24 +81,31 @@
 
 
     public static int getTabCount(Context context) {
-        return getPrefs(context).getInt("getTabCount", 0);
+        return getPrefs(context).getInt(TAB_COUNT_KEY, 0);
     }
 
     public static void setTabCount(Context context, int count) {
-        // Written by its own commit, separately from the current position, so the two values are
-        // not saved together.
-        getPrefs(context).edit().putInt("getTabCount", count).commit();
+        // Written by its own commit, separately from the current position; saveTabSession writes
+        // the count, the position and the tab list together instead.
+        getPrefs(context).edit().putInt(TAB_COUNT_KEY, count).commit();
     }
 
 
     public static int getCurrentPosition(Context context) {
-        // Not checked against getTabCount here; callers must keep the stored position inside the
-        // tab range themselves.
-        return getPrefs(context).getInt("getCurrentPosition", 0);
+        // Returns the raw stored value, not checked against getTabCount; getValidCurrentPosition
+        // gives the same value limited to the tab range.
+        return getPrefs(context).getInt(CURRENT_POSITION_KEY, 0);
     }
 
     public static void setCurrentPosition(Context context, int position) {
-        getPrefs(context).edit().putInt("getCurrentPosition", position).commit();
+        getPrefs(context).edit().putInt(CURRENT_POSITION_KEY, position).commit();
+    }
+
+    public static int getValidCurrentPosition(Context context) {
+        // Limits the stored position to 0..count-1 using the stored tab count, e.g. position 5
+        // with count 3 gives 2; an empty or missing session gives 0.
+        SharedPreferences prefs = getPrefs(context);
+        return clampPosition(prefs.getInt(CURRENT_POSITION_KEY, 0), prefs.getInt(TAB_COUNT_KEY, 0));
     }
 
 
@@ -747,6 +764,41 @@
                 Context.MODE_PRIVATE);
     }
 
+    private static void putStringList(SharedPreferences prefs, SharedPreferences.Editor editor, List<String> dataList) {
+        //编辑List数集合，设置个数标识
+        editor.putInt(listCountKey, dataList.size());
+        for (int i = 0; i < dataList.size(); i++) {
+            editor.putString(listItemKeyPrefix + i, dataList.get(i));
+        }
+        // Items of a longer list saved earlier would otherwise stay on disk.
+        removeListItemsFrom(prefs, editor, dataList.size());
+    }
+
+    private static void removeListItemsFrom(SharedPreferences prefs, SharedPreferences.Editor editor, int fromIndex) {
+        // Scans every stored key rather than trusting the old count, so items left behind by any
+        // earlier shrink are found too; keys whose suffix is not a number are left alone.
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(listItemKeyPrefix)) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(key.substring(listItemKeyPrefix.length()));
+                if (index >= fromIndex) {
+                    editor.remove(key);
+                }
+            } catch (NumberFormatException e) {
+                // not a numbered list item
+            }
+        }
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     public static String getStringPrefWithDefault(Context context, String key, String defaultValue) {
         // Returns the caller's default, which may be null, when the key is missing.
         return getPrefs(context).getString(key, defaultValue);
@@ -782,17 +834,72 @@
      */
     public static void setStringList(Context context,List<String> dataList) {
         // One editor and one commit save the count and every item together, e.g. ["a","b","c"]
-        // stores count 3 and items 0 to 2.
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        //编辑List数集合，设置个数标识
-        editor.putInt(listCountKey,dataList.size());
-        for(int i =0; i < dataList.size();i++){
-            // Shrinking the list leaves item keys at higher indexes stored, but getStringList
-            // never reads past the new count.
-            editor.putString(listItemKeyPrefix + i, dataList.get(i));
-        }
+        // stores count 3 and items 0 to 2. Item keys at index 3 or higher left over from a longer
+        // earlier list are removed in the same commit.
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        putStringList(prefs, editor, dataList);
         editor.commit();
     }
 
+    /**
+     * Saves the tab list, the tab count and the current position in one commit.
+     *
+     * @param context
+     * @param tabs
+     * @param currentPosition
+     */
+    public static void saveTabSession(Context context, List<String> tabs, int currentPosition) {
+        // The stored tab count always equals the list size, and the position is limited to the
+        // new range before it is stored, e.g. 3 tabs with position 7 store 2.
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        putStringList(prefs, editor, tabs);
+        editor.putInt(TAB_COUNT_KEY, tabs.size());
+        editor.putInt(CURRENT_POSITION_KEY, clampPosition(currentPosition, tabs.size()));
+        editor.commit();
+    }
+
+    public static boolean hasTabSession(Context context) {
+        // True once a list with at least one entry has been stored.
+        return getPrefs(context).getInt(listCountKey, 0) > 0;
+    }
+
+    public static void addSessionTab(Context context, String tab, boolean select) {
+        // Appends the tab and saves the whole session; select makes the new tab current,
+        // otherwise the stored position is kept.
+        List<String> tabs = getStringList(context);
+        tabs.add(tab);
+        int position = select ? tabs.size() - 1 : getPrefs(context).getInt(CURRENT_POSITION_KEY, 0);
+        saveTabSession(context, tabs, position);
+    }
+
+    public static void removeSessionTab(Context context, int index) {
+        // An index outside the list does nothing. Removing a tab before the current one shifts
+        // the position down by one, e.g. [a,b,c] at position 2 minus index 0 gives [b,c] at 1.
+        List<String> tabs = getStringList(context);
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        int position = getPrefs(context).getInt(CURRENT_POSITION_KEY, 0);
+        tabs.remove(index);
+        if (index < position) {
+            position--;
+        }
+        saveTabSession(context, tabs, position);
+    }
+
+    public static void clearTabSession(Context context) {
+        // Removes the list count, every numbered item, the tab count and the current position in
+        // one commit, so the getters afterwards return an empty list and 0.
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(listCountKey);
+        removeListItemsFrom(prefs, editor, 0);
+        editor.remove(TAB_COUNT_KEY);
+        editor.remove(CURRENT_POSITION_KEY);
+        editor.commit();
+    }
+
 
 }
